The top-rules call on the association models returns one flat list: the best rules by each of five measures, one block after another. A measure with fewer rules than requested, or none, gives a shorter block, so a caller cannot tell which measure put a rule in the list or where one block ends. Callers need to get the same top rules separated by measure, with every measure present even when it has no rules. This matters to anyone presenting "best by lift" next to "best by confidence". The existing flat list must keep its contents, order and duplicates.

getTopRules gathers five rankings from outputStats, in the order support, antecedent support, confidence, lift and the one behind getRulesDepl, and passes each to addUpToTopN with the same result list. Everything lands in a single ArrayList. The comment beside the allocation says that up to five times nTop rules can come back, one block per measure, but nothing in the returned value marks where a block starts or which measure it belongs to.

That would be tolerable if every block had exactly nTop entries, because a caller could then slice by position. It does not hold: addUpToTopN copies at most nTop entries, and by its own description a null list adds nothing. Any short or missing ranking shifts all later blocks forward. The duplicates do not help either, since a repeated rule may come from any two of the measures.

Take nTop of 3, with A to E ranked by support, A and F by antecedent support, a null confidence list, G to J by lift, and G alone in the last ranking. The present method returns A, B, C, A, F, G, H, I, G. Slicing in threes gives A, F, G as the second block, which mixes a lift rule into antecedent support, and confidence appears to own H, I and G although it has no rules at all. The information is there while the list is being built and is thrown away on the last step.

I therefore add a public method, getTopRulesByMeasure, that returns a map from measure to its own list, and an enum, RuleMeasure, to key it. For the same example it gives A, B, C under SUP, A and F under ANT_SUP, an empty list under CONF, G, H, I under LIFT, and G under DEPL. The constants follow the suffixes of the getters they stand for, so the link to outputStats stays obvious. An enum is better than string keys because a misspelt measure then fails to compile.

A caller could instead take getOutputStats and read the five getters itself. That already works in principle, but each caller would have to repeat the cut at nTop and the handling of null lists that this class already does. Returning block sizes next to the flat list is another possibility, yet it leaves index arithmetic to the caller and still does not name the measures. A parallel method with its own copy of the five reads would leave two lists of measures to keep in step, so I make getTopRules build its answer from the map.

That makes order the main thing to protect. An EnumMap iterates its values in the declaration order of the constants, so the enum has to list the measures in the order in which getTopRules appends them today. I say so in its comment, because a harmless-looking rearrangement would otherwise change the flat result. Walking the map and appending each list yields A, B, C, A, F, G, H, I, G again, duplicates included. The remark about duplicates belongs with that loop, where it remains true.

The edge cases stay modest. A null ranking becomes an empty list and not a missing key, so callers can look up any measure without a null check. An nTop of 0 gives five empty lists, and the flat result is empty as before. A negative nTop still fails in getTopRules at the ArrayList capacity, before any rules are requested, because that allocation remains its first statement. The gotRules check moves into the map method, so both entry points produce the rules before the rankings are read. Each block is a fresh list, so a caller that modifies one does not disturb the rankings held by outputStats.

A test should use a small concrete subclass whose getRules fills the rankings. It should pin down the uneven case above in both forms: the five keys in order with the empty confidence list, and the flat sequence with its repeats. It should also check that the flat list equals the map's lists joined together, which catches the two methods drifting apart, while a reordered enum or a measure wired to the wrong getter is caught by the pinned sequences and not by this comparison. How a test can best populate OutputStats still has to be checked.

@@ -17,6 +17,7 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,14 @@
 public abstract class BaseModel  {
 	
 	protected static final Logger log = LogManager.getLogger(BaseModel.class);
+	
+	/**
+	 * Measures that rank the rules. The declaration order is the order of the blocks returned by
+	 * getTopRules, so it must not be rearranged.
+	 */
+	public enum RuleMeasure {
+		SUP, ANT_SUP, CONF, LIFT, DEPL
+	}
 	
 	//
 	// Algorithm state and parameters:
@@ -136,29 +145,55 @@
 		// The capacity is only a starting size; up to five times nTop rules can be returned, one
 		// block per measure.
 		ArrayList<AssociationRule> result = new ArrayList<AssociationRule>(nTop);
+		// Rules ranked high on several measures are added once per measure, so the result can hold
+		// duplicates.
+		for (List<AssociationRule> block : getTopRulesByMeasure(nTop).values()) {
+			result.addAll(block);
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes the same top rules as getTopRules, kept apart by the measure that ranked them.
+	 * @param nTop the maximum number of rules returned for 1 measure
+	 * @return an entry for every measure, in the order of RuleMeasure; the list is empty for a
+	 * measure that has no rules.
+	 */
+	public Map<RuleMeasure, List<AssociationRule>> getTopRulesByMeasure(int nTop) {
+		Map<RuleMeasure, List<AssociationRule>> result =
+				new EnumMap<RuleMeasure, List<AssociationRule>>(RuleMeasure.class);
 		
 		// Subclasses fill outputStats while producing rules, so the per-measure lists are read
 		// only after getRules has run at least once.
 		if(!gotRules)
 			getRules();
-		// Rules ranked high on several measures are added once per measure, so the result can hold
-		// duplicates.
 		List<AssociationRule> rulesSup = outputStats.getRulesSup();
-		addUpToTopN(rulesSup, nTop, result);
+		putTopN(RuleMeasure.SUP, rulesSup, nTop, result);
 		
 		List<AssociationRule> rulesAntSup = outputStats.getRulesAntSup();
-		addUpToTopN(rulesAntSup, nTop, result);
+		putTopN(RuleMeasure.ANT_SUP, rulesAntSup, nTop, result);
 		
 		List<AssociationRule> rulesConf = outputStats.getRulesConf();
-		addUpToTopN(rulesConf, nTop, result);
+		putTopN(RuleMeasure.CONF, rulesConf, nTop, result);
 		
 		List<AssociationRule> rulesList = outputStats.getRulesLift();
-		addUpToTopN(rulesList, nTop, result);
+		putTopN(RuleMeasure.LIFT, rulesList, nTop, result);
 		
 		List<AssociationRule> rulesDepl = outputStats.getRulesDepl();
-		addUpToTopN(rulesDepl, nTop, result);
+		putTopN(RuleMeasure.DEPL, rulesDepl, nTop, result);
 		
 		return result;
+	}
+	
+	/**
+	 * Stores a new list with at most nTop leading entries of from under the given measure; a null
+	 * list is stored as an empty one.
+	 */
+	private void putTopN(RuleMeasure measure, List<AssociationRule> from, int nTop,
+			Map<RuleMeasure, List<AssociationRule>> result){
+		List<AssociationRule> top = new ArrayList<AssociationRule>();
+		addUpToTopN(from, nTop, top);
+		result.put(measure, top);
 	}
 	
 	/**
